The tests that watch reward videos check the account only at the end of the whole flow. If a sign-in pays nothing and a later video pays too much, or if promotion value moves to the balance before the user's last tap, the final sums still match and the tests pass. The reward path is where someone would trim requests to make these screens faster, and a mistake there should not slip through. The sign-in and transfer tests should check what the backend holds after each step, with failures naming the step. Every existing check stays.

The two sign-in tests and the transfer test all drive `watch`, which taps a view, settles, plays the reward video and settles again. That is the path where a screen does its real work: a video ends, a reward request goes out, and the account changes. Anyone who wants these screens to answer faster would probably start by merging or dropping requests there, so its results need to be pinned tightly first. A test class has no hot path of its own worth tuning, so the useful step here is to make it a reliable guard for that one.

Today the guard is loose. In the `SignNewActivity` test, the contribution value is read once, after the sign-in and both ad tasks, and compared with 4.00. The steps before it are checked through toasts, the button text and the signed flag. A toast only says what the screen claims to have paid, not what the backend credited. The single total cannot tell which of the three steps paid what.

Take a concrete miscount. Suppose the sign-in pays nothing, the second ad task shows its toast for 2 but is credited 3, and the first pays 1. The total is 0 plus 3 plus 1, so the present check sees 4.00 and passes. With a reading after each step, the same run stops straight after the sign-in, where 1.00 is expected and 0 is held. If instead the sign-in pays its 1, the second task is credited 3 and the first nothing, the end is again 4.00, but the reading after the second task gives 4.00 where 3.00 is wanted.

The expected intermediate values do not need guessing. The tasks pay 2 and 1 according to their toasts, and the existing comment attributes the remaining 1 to the sign-in. That gives 1.00, 3.00 and 4.00 in order. The `SignActivity` test works the same way: the extra video pays 1 and the total is 2.00, so the sign-in must leave 1.00. I keep both final totals as literals, since they also pin the two-decimal text.

The signed flag deserves the same treatment. The `SignNewActivity` test asks the backend whether today is signed only after the video, and that alone would also hold for an account that was signed from the start. Asking before the tap as well shows that the flow itself made the change. The `SignActivity` test relies on its day count and button text for this and never asks the backend, so it gets the question on both sides of the video too. I also check that the extra video there leaves the day count at 1, because it is a paid video and not a second sign-in.

The transfer test has a sharper gap. It compares the account only after the third tap, with 9.90 promotion value left and the balance up by 10. If the screen moved the money as soon as the second video was rewarded, and the third tap merely reported success, those comparisons would still pass. The whole point of the flow is that videos unlock the move and the tap makes it.

To catch that, I read the account once after `earnFromAFan` and use that reading as the baseline. Since moving 10 leaves 9.90, the baseline promotion value should be 19.90. After the refused tap and after each of the two videos, the promotion value and the balance must both equal the baseline. In the early-move case the check after the second video would find 9.90 against 19.90 and fail there, with a message that says how many videos had been watched.

At the end I also compare the remaining promotion value with the baseline minus 10, as `BigDecimal` like the balance next to it. The literal 9.90 stays, because it fixes the concrete amount; the new comparison ties it to what was held before the tap, so both sides of the transfer are measured as a difference. Both amounts carry two decimals, so the scale-sensitive equality of `BigDecimal` is not a problem: 19.90 minus 10 is 9.90.

I considered putting the account readings inside `watch`, but it serves the sign-in, ad task and transfer videos alike, and those expect different things: some pay contribution value, others must leave the money alone. Small named checks called by the tests keep `watch` a plain step and let each test state its own numbers. I also avoid measuring contribution value as a difference from an account that has earned nothing yet, since how the backend writes an empty amount still has to be checked.

The toast checks stay directly after the video and before any extra account reading, so that reading cannot come between a toast and its check. The cost is a few more requests per test, which is a fair price for failures that point at a step. What remains to confirm by running the class is that the account reading is settled right after `watch` in every step; the second settle is there for exactly that.

@@ -4,7 +4,8 @@
  * type, earnFromAFan) and AdTestSupport for the reward videos. watch is the shared step for
  * anything that plays a video: tap, settle, play the video to its end, then settle again so the
  * reward request has answered. Each test that plays videos calls AdTestSupport.screen before it
- * starts the screen.
+ * starts the screen, and reads the account back after every step that could change it, so that a
+ * wrong payment fails at the step that made it and not only in the total at the end.
  */
 package com.telnezo.mall.activity;
 
@@ -44,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndFeedbackTest {
 
+    /** Checks the contribution value the backend holds for the user at this point of the test. */
+    private static void assertContribution(String when, String expected) throws Exception {
+        assertEquals("contribution value " + when, expected, Api.me().getBrokerage_gongxian());
+    }
+
+    /** Checks that neither the promotion value nor the balance differs from the earlier reading. */
+    private static void assertNothingMoved(String when, User before) throws Exception {
+        User now = Api.me();
+        assertEquals("promotion value " + when, before.getBrokerage_price(), now.getBrokerage_price());
+        assertEquals("balance " + when, before.getNow_money(), now.getNow_money());
+    }
+
+    /** Whether the backend reports today as signed. */
+    private static boolean signedToday() throws Exception {
+        return Api.ok(MallApi::getSignList).json().getBooleanValue("issigned");
+    }
+
     /** Taps the view and lets the reward video it starts play to its end and its reward come in. */
     private static void watch(View view) throws InterruptedException {
         view.performClick();
@@ -61,22 +79,26 @@
         SignNewActivity screen = start(SignNewActivity.class, new Intent());
         TextView button = screen.findViewById(R.id.btn);
         assertEquals("点击观看视频签到", button.getText().toString());
+        assertFalse(signedToday());
         watch(button);
         // After the video the button reads as signed and is disabled, and the backend also reports
         // today as signed.
         assertEquals("今日已签到", button.getText().toString());
         assertFalse(button.isEnabled());
-        assertTrue(Api.ok(MallApi::getSignList).json().getBooleanValue("issigned"));
+        assertTrue(signedToday());
+        // The sign-in itself pays 1, before any ad task is watched.
+        assertContribution("after the sign-in", "1.00");
 
         // Each ad task's video pays contribution value, the first task's once the ad server has
         // checked its reward.
         watch(screen.findViewById(R.id.adTask2WatchAdVideo));
-        // The two tasks pay 2 and 1, which is 3; the 4.00 total means 1 more came from before the
-        // tasks, with the sign-in.
+        // The two tasks pay 2 and 1 on top of the sign-in, each credited once and by its own
+        // video, so the total goes from 1.00 to 3.00 and then to 4.00.
         assertEquals("获得2贡献值", Merchant.toast());
+        assertContribution("after the second ad task", "3.00");
         watch(screen.findViewById(R.id.adTask1WatchAdVideo));
         assertEquals("获得1贡献值", Merchant.toast());
-        assertEquals("4.00", Api.me().getBrokerage_gongxian());
+        assertContribution("after the first ad task", "4.00");
     }
 
     @Test
@@ -85,14 +107,18 @@
         AdTestSupport.screen();
         SignActivity screen = start(SignActivity.class, new Intent());
         assertEquals("0", ((TextView) screen.findViewById(R.id.day_view)).getText().toString());
+        assertFalse(signedToday());
         watch(screen.findViewById(R.id.btn));
         // The signed-day count goes from 0 to 1 with the sign-in.
         assertEquals("1", ((TextView) screen.findViewById(R.id.day_view)).getText().toString());
         assertEquals("今日已签到", ((TextView) screen.findViewById(R.id.btn)).getText().toString());
+        assertTrue(signedToday());
+        assertContribution("after the sign-in", "1.00");
         watch(screen.findViewById(R.id.view_video));
         assertEquals("获得1贡献值", Merchant.toast());
-        // The extra video pays 1, so the 2.00 total holds 1 from the sign-in before it.
-        assertEquals("2.00", Api.me().getBrokerage_gongxian());
+        // The extra video pays 1 on top of the sign-in's 1 and does not count as another day.
+        assertContribution("after the extra video", "2.00");
+        assertEquals("1", ((TextView) screen.findViewById(R.id.day_view)).getText().toString());
         CalendarLayout calendar = screen.findViewById(R.id.calendarlayout);
         TextView record = screen.findViewById(R.id.record);
         record.performClick();
@@ -124,10 +150,13 @@
         User user = signIn();
         // earnFromAFan gives the user the promotion value to move.
         earnFromAFan(user);
+        // The account as it stands before the screen opens; it must stay so until the last tap.
+        User funded = Api.me();
         AdTestSupport.screen();
         GuquanToBalanceActivity screen = start(GuquanToBalanceActivity.class, new Intent());
         screen.findViewById(R.id.tixian).performClick();
         assertEquals("请输入正确的提现金额", Merchant.toast());
+        assertNothingMoved("after the tap without an amount", funded);
         type(screen, R.id.tixian_edit, "10");
         // The toast expected after each video, picked by how many had been watched before it.
         String[] toasts = {"再观看1次就能转入到余额了，再接再厉吧！", "已观看2次视频，快去转入到余额吧！"};
@@ -139,6 +168,8 @@
             assertEquals("观看2次视频广告方可转入到余额，当前已看" + watched + "次", message.getText().toString());
             watch(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
             assertEquals(toasts[watched], Merchant.toast());
+            // A video only counts towards the move; it must not make the move itself.
+            assertNothingMoved("after video " + (watched + 1), funded);
         }
         // The third tap, with both videos watched, makes the move.
         screen.findViewById(R.id.tixian).performClick();
@@ -148,6 +179,7 @@
         // Moving 10 leaves 9.90 promotion value, and the balance grows by exactly 10, compared as
         // BigDecimal so no float rounding creeps in.
         assertEquals("9.90", after.getBrokerage_price());
+        assertEquals(new BigDecimal(funded.getBrokerage_price()).subtract(BigDecimal.TEN), new BigDecimal(after.getBrokerage_price()));
         assertEquals(new BigDecimal(user.getNow_money()).add(BigDecimal.TEN), new BigDecimal(after.getNow_money()));
     }
 
